Values in the paging link are copied into the next request's query map still percent-encoded. A cursor or date such as "2020-01-01T00%3A00%3A00Z" will probably be encoded a second time when sent. Names and values should be decoded, so the next page request carries the original values.

getNextLinkQueryMap takes the text between "?" and ">" in the link header and splits it on "&". It then splits each pair on "=" and puts both halves into the map exactly as they appear. The local is called decodeStr, but nothing is ever decoded. A link header carries a URL, so any reserved character in a value arrives percent-encoded. The map is handed to the next request, and that request probably encodes query values itself. The result is double encoding: a "%3A" would probably go out as "%253A", and the server would see a different value.

The fix belongs where each pair is split, so both name and value are decoded before they enter the map. I use java.net.URLDecoder with "UTF-8" from the standard library. Decoding the whole decodeStr before splitting would be wrong. An encoded "%26" or "%3D" inside a value would become a real "&" or "=" and break the pair apart. So each component is decoded separately, after the split.

URLDecoder also turns "+" into a space. That is the right reading of a query string, and re-encoding will probably send it as "%20" rather than as a literal plus. URLDecoder throws IllegalArgumentException on a malformed sequence such as "%zz". In that case, and for the checked UnsupportedEncodingException, I keep the raw component, which is exactly what today's code stores. Everything else stays as it is. A pair without "=" still throws ArrayIndexOutOfBoundsException, a null link still gives an empty map, and values are still strings. Callers that test the map's size or read "page" see no difference for plain values.

Take "<https://x/api/v2/tickets?page=2&per_page=30>; rel=next". Today it gives {page="2", per_page="30"}, and it gives the same afterwards. Now take "<https://x/api/v2/tickets?page=3&updated_since=2020-01-01T00%3A00%3A00Z>; rel=next". Today updated_since maps to "2020-01-01T00%3A00%3A00Z"; afterwards it maps to "2020-01-01T00:00:00Z". A test should pin both cases, plus a value containing "%26", which should decode to "&" without adding an extra entry.

@@ -12,6 +12,8 @@
 
 import com.obtazo.commonandroid.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,11 +107,22 @@
             String [] queries = decodeStr.split("&");
             for (String q: queries) {
                 // The example yields {page="2", per_page="30"} with string values; a pair without
-                // "=" throws ArrayIndexOutOfBoundsException.
-                query.put(q.split("=")[0], q.split("=")[1]);
+                // "=" throws ArrayIndexOutOfBoundsException. Names and values are percent-decoded
+                // after splitting, so "%3A" becomes ":" and an encoded "%26" stays inside its value.
+                String[] pair = q.split("=");
+                query.put(decodeQueryComponent(pair[0]), decodeQueryComponent(pair[1]));
             }
         }
 
         return query;
     }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw text when it cannot be decoded, e.g. a malformed "%zz".
+            return component;
+        }
+    }
 }
